In the FTP folder picker, a user who opens a folder that cannot be listed sees only an error line. It does not say which folder failed and offers no way to another folder. The system Back button does not help, because it closes the whole picker from any depth and the user has to start again from the root.

The error view should show the current path and let the user go back one folder, or ask for the root again. System Back should leave the current folder, and close the picker only at the root or during loading.

The only control that leaves a folder today is the go-back row at the top of the folder list. Its click handler shortens `selectedDir` with `substringBeforeLast("/")` and passes the result to `requestCatalog`. The row belongs to the view that `FtpDirsScreen` shows for `Initial` or any other ordinary state. When the state is `Error`, the screen draws a centred error text and nothing else, so the row is missing exactly when the user needs it most.

System Back has no handling in the screen either, so it falls through to the activity and finishes it. For a folder browser that is surprising: someone three levels deep presses Back to go up one level and loses the whole position. After an error the effect is worse, because Back is the only obvious control left and it abandons the selection.

A concrete case makes this clear. With `selectedDir` at "/books/private" and a state of `Error`, the present screen shows the error line alone, and Back closes the picker. With the new code the same state shows the error line, the path "/books/private" and a go-back button. Either the button or system Back sets `selectedDir` to "/books" and calls `requestCatalog("/books")`. What the user sees next depends on the state and listing that come back from the model.

The root needs its own thought. There `selectedDir` is "", and `substringBeforeLast("/")` returns "" unchanged because it finds no slash. Pressing the button in the error view therefore calls `requestCatalog("")`, which asks for the root listing again. That is the right outcome when the very first listing fails, and it matches what the go-back row already does at the root. System Back is different: at the root there is no folder to leave, so the handler is disabled when `selectedDir` is empty and Back closes the picker as before.

Loading is the less obvious case. If Back went up while a listing is pending, a second request would start before the first had finished. Depending on how the model orders its answers, the list could then belong to a different folder from the path in the header, and the next tap would build a wrong child path. Swallowing Back during loading would be safe for the path, but it would trap the user if the server hangs. I leave Back alone in that state, so it still closes the picker. The cost is that a second quick press, made while the parent is loading, closes the picker too; I accept that over a list and path that disagree.

Going up now has three triggers: the row, the error button and system Back. I put the step in a local function, `goUp`, inside `FtpDirsScreen`, where it can update `selectedDir` and reach `requestCatalog` directly. The comment that explains the segment rule moves there with it. Repeating the two statements at each trigger would work, but a later change to the path rule could then miss one of them. Handling Back in the activity instead would not fit, because the activity does not hold the current path; the screen does.

The path line is now needed in two views, so it becomes a small private composable, `SelectedDirHeader`, with the same text, padding, colour and weight that the list view uses today. An explicit colour also matters in the error view, where I do not want to rely on whatever default content colour the theme provides. For the button I reuse `title_go_back`. A separate retry label would read slightly better at the root, but it would need a new string resource, and one button covers both situations well enough.

`BackHandler` comes from the same `androidx.activity.compose` package as `setContent`, so only an import is needed and no new dependency. The signature of `FtpDirsScreen` stays as it is, and so does the way a chosen folder is reported. The settings code launches the picker with a plain intent and reads `EXTRA_SELECTED_DIR` from the result, and neither of those is affected. The KDoc does have to change, since it describes the error view as a single line.

One thing still has to be checked in the model: a new request after a failure must move the state away from `Error`. It probably does, since opening any folder goes through the same callback, but if it did not, the button would change the path while the error line stayed.

Tests can drive `FtpDirsScreen` directly with a chosen state and a recording `requestCatalog`. After opening "books" and then "private", switching the state to `Error` should show "/books/private", and the button should request "/books". The same setup with system Back should give the same request. At the root, the error button should request "" while Back produces no request at all, and during `Loading` below the root Back should also produce none. A last case should confirm that the go-back row still turns "/books" into "".

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -90,8 +91,26 @@
 }
 
 /**
- * Shows a spinner while loading and an error line on Error. For Initial or any other state it
- * shows the current path, a go-back row, the folder list and a select button.
+ * Shows the path of the current folder. The folder list and the error view both use it.
+ */
+@Composable
+private fun SelectedDirHeader(selectedDir: String) {
+    Text(
+        text = stringResource(R.string.pattern_selected_dir, selectedDir),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Shows a spinner while loading. On Error it shows an error line, the current path and a go-back
+ * button. For Initial or any other state it shows the current path, a go-back row, the folder
+ * list and a select button. The system Back button leaves the current folder; at the root and
+ * while loading it is not handled here, so it closes the picker.
  */
 @Composable
 fun FtpDirsScreen(
@@ -104,6 +123,18 @@
     // rememberSaveable. It starts empty, which means root.
     var selectedDir by rememberSaveable {
         mutableStateOf("")
+    }
+    // Drops the last segment: "/a/b" becomes "/a", "/a" becomes "", and "" stays "" because
+    // substringBeforeLast returns the whole string when it finds no slash.
+    fun goUp() {
+        selectedDir = selectedDir.substringBeforeLast("/")
+        requestCatalog.invoke(selectedDir)
+    }
+    // At the root there is no folder to leave, so Back closes the picker. It does so while loading
+    // too: that keeps a way out of a request that hangs, and Back never asks for a second listing
+    // while one is still pending.
+    BackHandler(enabled = selectedDir.isNotEmpty() && state !is FtpDirLoaderState.Loading) {
+        goUp()
     }
     when (state) {
         is FtpDirLoaderState.Error -> {
@@ -118,6 +149,12 @@
                     color = MaterialTheme.colorScheme.error,
                     textAlign = TextAlign.Center
                 )
+                // Names the folder that could not be listed.
+                SelectedDirHeader(selectedDir)
+                // At the root the path stays "", so the button asks for the root listing again.
+                Button(onClick = { goUp() }) {
+                    Text(text = stringResource(R.string.title_go_back))
+                }
             }
         }
 
@@ -136,15 +173,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(R.string.pattern_selected_dir, selectedDir),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+                SelectedDirHeader(selectedDir)
                 // weight(1f) gives the list the space between the header and the button row, and
                 // the list scrolls when it is longer than that.
                 Column(
@@ -160,13 +189,7 @@
                     },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // Drops the last segment: "/a/b" becomes "/a", "/a" becomes "",
-                                // and "" stays "" because substringBeforeLast returns the whole
-                                // string when it finds no slash.
-                                selectedDir = selectedDir.substringBeforeLast("/")
-                                requestCatalog.invoke(selectedDir)
-                            })
+                            .clickable { goUp() })
                     // A null list, before any listing arrives, shows only the go-back row.
                     dirs?.forEach {
                         ListItem(headlineContent = {
